When the OCR request fails, the ID card screen often hears nothing. A reply with any status other than 200 is turned into null and silently dropped, so the screen waits forever and the server's explanation is thrown away. Non-IO exceptions end the same way. An IOException without a message crashes the background task. A server that accepts the connection but never answers blocks the task for good. The connection is also never released.

Every request should end with either the reply or an error text in the existing "err: " form, including the status and any error body the server sent.

The task posts the image as a JSON body and only delivers something to the activity when doInBackground returns a non-null string. The javadoc says so plainly: the body on HTTP 200, null for other statuses or non-IO exceptions, and "err: " plus the message for an IOException. onPostExecute then skips getresult whenever the string is null. So whether the screen learns about a failure depends on which failure it is. A refused connection gets reported. A 400 or 500 from the OCR service does not, and neither does a runtime exception thrown while the request is built or sent.

The non-200 branch does the most harm. An OCR service that rejects an image usually says why in the response body. HttpURLConnection puts that body behind getErrorStream, not getInputStream, and the present code never reads it. It returns null, so the status code and the reason are both lost, and the screen stays in whatever waiting state it was in. I want that branch to produce a text in the same "err: " form the IOException branch already uses. The text should hold the status, the reason phrase and the trimmed error body when there is one.

The IOException branch has a hidden crash. It returns "err: " + e.getMessage().toString(). When the exception has no message, toString() on null throws a NullPointerException inside the catch block. The sibling catch of Exception does not cover an exception thrown from another catch clause, so it escapes doInBackground. On Android that takes the whole task down, not just the request. The failure text has to be built without assuming a message. When the message is null or empty, the exception's simple class name is a reasonable fallback.

The second catch only logs and falls through to return null. With the new behaviour it returns the same kind of failure text, so a JSON or runtime problem reaches the screen too. After that, doInBackground no longer has a path that yields null. The 200 path goes through dealResponseResult, which always returns a String, even a partial one after a read error. The status path and both catch paths build strings themselves.

The request sets a connect timeout of 3000 but no read timeout. HttpURLConnection treats an unset read timeout as infinite. A server that accepts the connection and then stalls blocks getResponseCode indefinitely, and the task never finishes. Setting a read timeout turns that stall into a SocketTimeoutException, an IOException that lands in the existing branch and becomes an "err: " text. I am pulling both timeouts into named constants next to the fields so they are read side by side. The connect value stays 3000 and the new read limit is 15000 milliseconds, long enough for an OCR pass on one card image. The existing comment before getResponseCode says it blocks until the status arrives; I am extending it to say the read timeout now bounds that wait.

Resource handling is part of the same restructuring. The output stream is written but never closed, neither response stream is closed, and the connection is never disconnected. Once doInBackground returns from inside the try, the code cannot reach any of those objects again. I am declaring conn before the try so a finally block can disconnect it on every path. The write goes into a small try/finally that closes the stream. A helper reads a response stream through dealResponseResult and closes it afterwards. That helper returns null for a null stream, because getErrorStream gives null when the server sent no body, and the status text then simply omits the body part.

I considered giving the activity a separate error callback instead of sending error text through getresult. The activity lives outside this class, and its only known entry point here is getresult(String). The IOException branch already establishes "err: " text as the way failures reach it, so getresult probably handles that prefix already. Extending the same convention to the other failure kinds keeps the contract the screen already expects, and nothing on the activity side has to change. For the same reason I keep the prefix exactly as it is and expose it as a package-level constant, so a test can check it without copying the literal.

For the status text, HttpURLConnection offers getResponseMessage for the reason phrase, which may be null, and the error body. Take a 500 reply with reason "Internal Server Error" and body {"msg":"bad image"}. Today doInBackground returns null and the screen hears nothing. With the new lines it returns "err: HTTP 500 Internal Server Error: {"msg":"bad image"}". A 404 with no reason phrase and no error body gives "err: HTTP 404". Both the reason and the body are added only when present, and the body only when it is non-blank after trimming, so there are no dangling colons or spaces. getResponseMessage itself can throw IOException; that falls into the existing branch like any other network error.

For the exception text, take an IOException whose message is "failed to connect". Today it becomes "err: failed to connect", and it still does. A NullPointerException with no message, thrown while building or sending, is only logged today and the screen gets nothing. Under the new lines it becomes "err: NullPointerException". An IOException subclass with a null message would crash the task today and becomes "err: " plus its class name instead. A read that stalls past the limit probably yields a SocketTimeoutException with a message such as "Read timed out", which comes out as "err: Read timed out".

Several things stay as they are: the JSON body, the logging of it, the endpoint, the request method and headers, the getBytes() encoding, the 200 check, and how a successful body is read. The Chinese comment on response handling stays by the 200 branch. The log tag "code" is still written for non-IO exceptions before the failure text is returned. Callers build the task with a MIME-encoded Base64 string and call execute(). Neither the constructor nor the meaning of a successful reply changes, so they get what they get today on success.

Comments have to follow the behaviour. The file header says onPostExecute passes any non-null reply to getresult; it should now say that failures become "err: " texts and that the reply or that text goes to getresult. The doInBackground javadoc currently promises null for other statuses and non-IO exceptions; it has to describe the status text, the exception text, the absence of null and the release of the connection. The onPostExecute comment says a null result is dropped without telling the activity. That is no longer a real path, so I am rewording it to call the null check a guard, while the note about exceptions from getresult being only printed stays true.

The null check in onPostExecute itself stays. It costs nothing and protects the activity if a future path ever returns null. Removing it would change behaviour without a reason.

A test should pin down the text helpers directly: status, reason and body combined as above, the reason or a blank body omitted, and the class-name fallback for a null or empty message. Against a local server, it should check that a non-200 reply reaches getresult as "err: HTTP " plus the code, and that a server which never answers produces an "err: " text within the read timeout rather than hanging. It should also check that a successful reply still arrives unchanged.

@@ -1,9 +1,11 @@
 /*
- * Posts an image string to an OCR service on a background thread and hands the response text back
+ * Posts an image string to an OCR service on a background thread and hands the outcome back
  * to the SampleIdcardResult screen. The constructor strips line breaks from the image string.
  * doInBackground wraps that string in a JSON body with the OCR options, posts it and reads the
- * reply through dealResponseResult. onPostExecute then runs on the UI thread and passes any
- * non-null reply to activity.getresult. getRequestData is a separate form-encoding helper.
+ * reply through dealResponseResult. Every failure (a non-200 status, a timeout, a broken
+ * connection or any other exception) becomes a text starting with "err: " instead of being
+ * dropped. onPostExecute then runs on the UI thread and passes the reply or that error text to
+ * activity.getresult. getRequestData is a separate form-encoding helper.
  */
 package com.cytalin.liveness.sample.utils;
 
@@ -26,6 +28,12 @@
 public class Distinguish_Task extends AsyncTask<String, Integer, String> {
     SampleIdcardResult activity;
     String Img1 = "";
+
+    /** Start of every failure text handed to activity.getresult in place of a reply. */
+    static final String ERROR_PREFIX = "err: ";
+    private static final int CONNECT_TIMEOUT_MS = 3000;
+    // Bounds the wait for the reply once connected, so a stalled server ends in an error text.
+    private static final int READ_TIMEOUT_MS = 15000;
 
     public Distinguish_Task(SampleIdcardResult sampleIdcardResult, String str) {
         activity = sampleIdcardResult;
@@ -58,6 +66,25 @@
     }
 
     /**
+     * Reads a response stream through dealResponseResult and closes it afterwards. A null stream,
+     * as getErrorStream gives when the server sent no body, yields null.
+     */
+    private static String readAndClose(InputStream inputStream) {
+        if (inputStream == null) {
+            return null;
+        }
+        try {
+            return dealResponseResult(inputStream);
+        } finally {
+            try {
+                inputStream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * Joins entries as key=value pairs separated by &, URL-encoding only the values with charset
      * str, so {a: "x y"} with "UTF-8" gives "a=x+y". The last & is then deleted. With an empty
      * map, deleteCharAt(-1) throws; the catch swallows it and an empty buffer is returned.
@@ -76,12 +103,44 @@
     }
 
     /**
-     * Returns the body on HTTP 200 and null for other statuses or non-IO exceptions. On an
-     * IOException it returns "err: " plus the message, so the caller gets error text in the same
-     * form as a reply.
+     * Builds the text for an exception: "err: " plus its message, or plus its simple class name
+     * when the message is null or empty, so an IOException("failed to connect") gives
+     * "err: failed to connect" and a NullPointerException without message gives
+     * "err: NullPointerException".
+     */
+    static String describeFailure(Exception e) {
+        String message = e.getMessage();
+        if (message == null || message.length() == 0) {
+            message = e.getClass().getSimpleName();
+        }
+        return ERROR_PREFIX + message;
+    }
+
+    /**
+     * Builds the text for a non-200 reply: "err: HTTP " plus the status, then the reason phrase
+     * and the trimmed error body when present, so 500 with "Internal Server Error" and body
+     * {"msg":"bad image"} gives "err: HTTP 500 Internal Server Error: {"msg":"bad image"}".
+     */
+    static String describeStatus(int status, String reason, String body) {
+        StringBuilder text = new StringBuilder(ERROR_PREFIX).append("HTTP ").append(status);
+        if (reason != null && reason.length() > 0) {
+            text.append(" ").append(reason);
+        }
+        if (body != null && body.trim().length() > 0) {
+            text.append(": ").append(body.trim());
+        }
+        return text.toString();
+    }
+
+    /**
+     * Returns the body on HTTP 200. Every other outcome comes back as text starting with
+     * "err: ": describeStatus for other statuses and describeFailure for exceptions, so the
+     * caller always gets either a reply or an error text and never null. The connection and
+     * its streams are released before returning.
      */
     @Override
     protected String doInBackground(String... strArr) {
+        HttpURLConnection conn = null;
         try {
             JSONObject jSONObject = new JSONObject();
             JSONObject jSONObject2 = new JSONObject();
@@ -96,8 +155,9 @@
             byte[] bytes = jSONObject.toString().getBytes();
             Log.i("image11", jSONObject.toString());
             URL Url = new URL("http://10.28.0.23:9500/face/basic/ocr");
-            HttpURLConnection conn = (HttpURLConnection) Url.openConnection();
-            conn.setConnectTimeout(3000);
+            conn = (HttpURLConnection) Url.openConnection();
+            conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            conn.setReadTimeout(READ_TIMEOUT_MS);
             // 设置是否输入
             conn.setDoInput(true);
             // 设置是否输出
@@ -115,30 +175,38 @@
 
             // 写入二进制数据流
             OutputStream os = conn.getOutputStream();
-            os.write(bytes);
+            try {
+                os.write(bytes);
+            } finally {
+                os.close();
+            }
             // getResponseCode finishes the exchange after the body bytes are written and blocks
-            // until the server's status arrives.
+            // until the server's status arrives or the read timeout runs out.
             int status = conn.getResponseCode();
             if (status == 200) {
-                InputStream inputStream = conn.getInputStream();
                 // 处理网络响应
-                return dealResponseResult(inputStream);
-            } else {
-                return null;
-            }
-
+                return readAndClose(conn.getInputStream());
+            }
+            // A rejected request usually carries an explanation in the error body; hand it on
+            // together with the status instead of dropping the reply.
+            return describeStatus(status, conn.getResponseMessage(), readAndClose(conn.getErrorStream()));
         } catch (IOException e) {
-            return "err: " + e.getMessage().toString();
+            return describeFailure(e);
         } catch (Exception e) {
             Log.i("code", e.toString());
-        }
-        return null;
+            return describeFailure(e);
+        } finally {
+            if (conn != null) {
+                conn.disconnect();
+            }
+        }
     }
 
     @Override
     protected void onPostExecute(String str) {
         Log.i("this2", String.valueOf(str));
-        // A null result is dropped without telling the activity, and any exception thrown by
+        // doInBackground hands over either the reply or an "err: " text, so a null result does
+        // not occur in practice and the check stays a mere guard; any exception thrown by
         // getresult is only printed.
         if (str != null) {
             try {
